The news detail screen gives a reader no way to pass an article on. The only action is the "go to link" button, which opens the entry's link in another app, so anyone who wants to send a story to a friend has to open it elsewhere and share it from there. Readers should be able to hand the current entry's headline and link to any app that accepts text, straight from the detail screen. The existing tap on the link button must keep opening the article as it does now.

Right now the detail fragment binds an RSS entry to its views in onActivityCreated. It sets the heading, the published date and the body, which goes through Html.fromHtml. The only interaction is a click listener on mGoToLink that fires an ACTION_VIEW intent with Uri.parse of the entry's link. Nothing on the screen lets a reader send the article anywhere. The fragment already holds everything a share needs in mEntriesPojo: the title and the link. So the gap sits in this class, not in the activity that hosts it. NewsDetailActivity only builds the fragment through newInstance with an RSSEntriesPojo, and that call stays as it is.

The first question is where the gesture goes. Adding a dedicated share button would mean a new view id in the fragment_news_detials layout, and this change should stay inside the fragment. The view references inIt already finds are the heading, the date, the body, the link button and the header. A long press on the link button fits well because that button is already about the article's link. A long press on the headline also fits, because that is the thing a reader points at when they mean "this story". A tap keeps its current meaning on both. The heading has no tap behaviour today, and the button's tap still opens the link. One View.OnLongClickListener instance, set on both mGoToLink and mHeadTxt, covers the two targets. setOnLongClickListener marks a view long-clickable on its own, so the heading TextView needs no further setup. The listener returns true so the long press is consumed and does not also count as a click on the button.

I'll put the sharing itself in a private shareEntry method next to onActivityCreated rather than inline in the listener. That keeps the anonymous class short, and it gives one obvious place to pin down in a test. The method builds an ACTION_SEND intent of type "text/plain". The headline goes into EXTRA_SUBJECT, which mail-style apps use as the subject line. EXTRA_TEXT gets the headline and the link on separate lines, because chat apps usually ignore the subject and show only the text. The intent is wrapped in Intent.createChooser, so the reader picks the target each time and the system chooser always resolves. That avoids the ActivityNotFoundException a bare ACTION_SEND could raise on a device where nothing handles it.

The chooser needs a title. The only string resource this class uses is app_name, and it is already shown in the header, so it would say nothing useful on a chooser. I'll add a private static final constant holding "Share via", with a javadoc comment in the same style as the fields. A literal here matches how the fragment already hardcodes the "Result" argument key. If it moves to resources later, only that constant changes.

Next, the edge cases that come from the entry's contents. The title or the link may be empty or null in a feed. getTitle and getLink probably return strings, since their values go straight into setText and Uri.parse. TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import. I add the title only when it is non-empty. I add the link only when it is non-empty, with a newline in front only if something already comes before it. I set EXTRA_SUBJECT only when there is a title. If both are empty there is nothing worth sending, and the method returns without starting anything.

mEntriesPojo is assigned in onActivityCreated before the listeners are attached, so a long press cannot normally arrive before it is set. A short early return on null still costs nothing and keeps shareEntry safe if it is ever called from elsewhere.

Here is what a reader sees with an entry whose title is "Budget passed" and whose link is an article address. Today a long press on the heading or the button does nothing, and a tap on the button opens the address in a browser. With the change, the tap still opens the browser. The long press opens the chooser titled "Share via", and the chosen app receives the subject "Budget passed" and the text "Budget passed", a newline, then the address.

Now take an entry titled "Budget passed" with an empty link. Today a tap on the button still builds an ACTION_VIEW intent from an empty Uri. The change leaves that path alone, since it is not what this task is about. The new long press shares just "Budget passed" with no trailing newline. For an entry with neither title nor link, the long press quietly does nothing.

Nothing else in the class has to change. newInstance, the argument key and the binding order in onActivityCreated stay the same. The existing comments there remain accurate: binding still happens after onCreateView, and the arguments still need a non-null entry. The listener is attached inside onActivityCreated, right after the click listener, so it is created at the same point in the lifecycle as the existing one. It also sees the same mEntriesPojo.

A test should check the intent handed to startActivity after a long press on either view. Its action should be the chooser action, wrapping an ACTION_SEND of type "text/plain". The subject and text should match the two examples above, the empty-link case should have no trailing newline, and a short tap on mGoToLink should still produce ACTION_VIEW with the parsed link. A separate case should confirm that an entry with no title and no link starts no activity at all.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 	
 	/** The m header txt. */
 	private TextView mHeaderTxt;
+
+	/** The title shown on the share chooser. */
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
 
 	/**
 	 * New instance.
@@ -129,6 +133,54 @@
 			}
 		});
 
+		// A long press on the link button or the heading shares the entry instead of opening it.
+		View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareEntry();
+				return true;
+			}
+		};
+		mGoToLink.setOnLongClickListener(mShareListener);
+		mHeadTxt.setOnLongClickListener(mShareListener);
+
+	}
+
+	/**
+	 * Share entry.
+	 * 
+	 * Opens a chooser so the reader can send the headline and link of the
+	 * current entry to another app.
+	 */
+	private void shareEntry() {
+		if (mEntriesPojo == null) {
+			return;
+		}
+		String mTitle = mEntriesPojo.getTitle();
+		String mLink = mEntriesPojo.getLink();
+
+		StringBuilder mText = new StringBuilder();
+		if (!TextUtils.isEmpty(mTitle)) {
+			mText.append(mTitle);
+		}
+		if (!TextUtils.isEmpty(mLink)) {
+			if (mText.length() > 0) {
+				mText.append("\n");
+			}
+			mText.append(mLink);
+		}
+		if (mText.length() == 0) {
+			return;
+		}
+
+		Intent mIntent = new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(mTitle)) {
+			mIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+		}
+		mIntent.putExtra(Intent.EXTRA_TEXT, mText.toString());
+		startActivity(Intent.createChooser(mIntent, SHARE_CHOOSER_TITLE));
 	}
 
 }
